The ratings list puts `pseudo` into both its title and the cannot-rate message, and nothing checks it. The host activity fills it from an intent extra. When the extra is missing, or holds only whitespace, the screen probably shows "null" or an empty gap where the name belongs. In that case the list should use the viewed user's username, when that user's data is loaded. When a usable `pseudo` is given, the title and message should stay exactly as they are now.

Today `getTitle` passes `this.pseudo` straight into `getString(R.string.user_profil_ratings_title, ...)` when the viewed profile is not the viewer's own. `checkCanRate` does the same when it resolves `errorMessage` from `R.string.user_profil_ratings_cannot_rate`. Neither call checks the value. The host activity sets `pseudo` from `getIntent().getStringExtra("pseudo")`, which returns null whenever the launching intent leaves that extra out. The field comment asks callers to set it before the title or message is built. It says nothing about what happens when the value is unusable.

The string resources probably take the name through a standard format placeholder. Formatting a null argument that way yields the literal text "null". So an intent without the extra probably gives a title that reads as if the user were called "null". The cannot-rate message would show the same word. A whitespace-only `pseudo` is less visible but just as useless: the sentence gets a blank where the name should be.

The fragment already holds a better source for the name. `dataObject` must be a `ParseUser`, because `getParseQuery` and `checkCanRate` both cast it that way. A user object carries a username. I want one small private helper that both call sites use. It returns `pseudo` when that is non-null and non-blank after trimming. Failing that, it returns the viewed user's username when that is non-null and non-blank. If neither gives a name, it returns `pseudo` unchanged, so that case behaves exactly as today and no new placeholder text is invented.

One care point is that `dataObject` may be a bare pointer rather than a fetched user. In the Parse SDK, reading a field from an unfetched object throws rather than returning null. So the helper reads the username only when `isDataAvailable()` is true, after an `instanceof ParseUser` check. The check matches the casts elsewhere in the fragment. I deliberately do not fetch the user here. `getTitle` runs synchronously, and a fetch would block it. The fragment already has a reload path through the `_User` broadcast. A later rebuild of the title or message picks up the username once the data is loaded, if the host rebuilds them then.

I considered making the host activity default the extra instead. That would only cover that one caller. It would also leave the field contract weak for any other caller. Keeping the fallback inside the fragment puts it next to the two places that format the name. The own-profile branch of `getTitle` is untouched, because it uses the "myself" string and never reads `pseudo`.

Concrete cases:
- Viewed user fetched with username "marie42", no extra given: today the title is the titled string formatted with null, probably showing "null". With the helper it is formatted with "marie42".
- Pseudo set to "Marie": today and afterwards the title uses "Marie", and the username is ignored.
- Pseudo is "   ": today the sentence has a blank gap. Afterwards it uses "marie42" if the data is there, and otherwise still passes "   " exactly as now.
- No extra and the user is only a pointer: the helper returns null. Both strings are built exactly as before, with no exception.

A few things must change together. The field comment has to describe the fallback, or it becomes misleading. `getTitle` and the `errorMessage` line in `checkCanRate` must both use the helper, so the title and the message never disagree about the name. The comment above `errorMessage` still holds, because the name is resolved at the same moment and the helper touches only `pseudo` and `dataObject`. Nothing in the query, the count callback or the receiver changes. The public `pseudo` field keeps its name and type, so the host's assignments still compile and behave the same whenever they supply a value.

A test should pin these cases down:
- A non-blank `pseudo` always wins over the username.
- A null or blank `pseudo` with a fetched user yields the username in both the title and the cannot-rate message.
- A null `pseudo` with an unfetched user neither throws nor changes today's output.
- The own-profile title is unaffected regardless of `pseudo`.

@@ -35,7 +35,8 @@
 
     /**
      * Display name inserted into the title and the cannot-rate message; set it before either is
-     * built.
+     * built. When it is null or blank, the viewed user's username is used instead, provided that
+     * user's data is available.
      */
     public String pseudo;
 
@@ -44,7 +45,25 @@
         // Compares object ids rather than references, so the viewer's own profile gets the
         // "myself" title even when dataObject is another instance of the current user. This
         // requires a logged-in user, since getObjectId is called on getCurrentUser().
-        return dataObject.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) ? SFC.getAppContext().getString(R.string.user_profil_ratings_title_myself) : SFC.getAppContext().getString(R.string.user_profil_ratings_title, this.pseudo);
+        return dataObject.getObjectId().equals(ParseUser.getCurrentUser().getObjectId()) ? SFC.getAppContext().getString(R.string.user_profil_ratings_title_myself) : SFC.getAppContext().getString(R.string.user_profil_ratings_title, displayName());
+    }
+
+    /**
+     * Returns pseudo when it holds a non-blank name. Otherwise falls back to the username of the
+     * viewed user, read only when its data is available so that an unfetched pointer does not
+     * throw. If neither gives a name, pseudo is returned unchanged.
+     */
+    private String displayName() {
+        if (this.pseudo != null && this.pseudo.trim().length() > 0) {
+            return this.pseudo;
+        }
+        if (dataObject instanceof ParseUser && dataObject.isDataAvailable()) {
+            String username = ((ParseUser) dataObject).getUsername();
+            if (username != null && username.trim().length() > 0) {
+                return username;
+            }
+        }
+        return this.pseudo;
     }
 
     @Override
@@ -134,7 +153,7 @@
                 ParseQuery<Event> query = ParseQuery.or(eventQueries);
                 // The message is resolved here, while the fragment is attached. The callback may
                 // run after it detaches, when getString would throw.
-                final String errorMessage = getString(R.string.user_profil_ratings_cannot_rate, this.pseudo);
+                final String errorMessage = getString(R.string.user_profil_ratings_cannot_rate, displayName());
                 query.countInBackground(new CountCallback() {
                     @Override
                     public void done(int count, ParseException e) {
